The setup loading screen can only ever show the setup's title under the spinner. When a setup takes a while, the hosting activity has no way to tell the user what is going on, such as that it is connecting or preparing the device. Any text it did put there by reaching into the view would be lost the next time the layout is rebuilt after a configuration change. The activity should be able to show a short status message in place of the title, and clear it again to bring the title back. The message should survive rotation and the fragment being recreated.

Today `bindViews` does all the filling of the screen. It finds the icon, progress bar, text, image and workflow bar, sets the visibility of the progress bar, icon and workflow bar, and then reads the `Setup` from the arguments under "setup". The text view always gets `setup.getTitleRes()`, and the image gets `setup.getIconRes()` followed by `setup.applyIcon(imageView)`. The only input to the screen is the `Setup` passed to `newInstance`, so the text shown while waiting is fixed for the whole lifetime of the fragment.

That fixed text is the gap. A loading screen for a setup can sit on screen for some time, and the fragment offers no way to say what it is waiting on. The activity could find the text view itself and set it. But `onConfigurationChanged` removes all children of the root and inflates the layout again, and `bindViews` then writes the title back. Any such outside change is silently undone on rotation. A recreated fragment would also come back with only the title. So the message has to be state that the fragment owns and reapplies, not something poked into a view.

I plan to keep the message in a `CharSequence` field, `status`, where null means "show the title". A public `setStatus(CharSequence)` stores it and, if a view is currently bound, updates the text right away. `bindViews` no longer sets the title directly. It calls a small helper, `updateText(Setup)`, which shows `status` when it is non-null and the title otherwise. Because `bindViews` runs both from `onViewCreated` and after the re-inflation in `onConfigurationChanged`, both paths pick up the current message without further work.

I considered putting the message into the arguments bundle, as the `Setup` is. The arguments are meant to be fixed at creation, and `setArguments` cannot be called once the fragment's state is saved. Mutating the existing bundle in place would work, but it blurs what the arguments mean. A field plus `onSaveInstanceState`/`onCreate` is the usual way to carry state that changes over time, and it keeps the `"setup"` argument untouched. The message is saved with `putCharSequence` under a private key `STATE_STATUS` ("status") and read back with `getCharSequence` in a new `onCreate` when `savedInstanceState` is not null. This is only the fragment's own instance state. Nothing stored elsewhere depends on it.

Timing needs care. The activity may call `setStatus` before the view exists, for example right after `newInstance` and before the transaction runs. In that case `textView` is still null, so the method only stores the value, and `bindViews` applies it later. After `onDestroyView` the `textView` field still points at the old view while `getView()` returns null. So I check both `textView != null` and `getView() != null` before touching the view, and otherwise just store the message for the next bind. When the title has to be restored from `setStatus(null)`, the helper needs the `Setup`, which it reads from the arguments with the same `getArguments().getParcelable("setup")` call `bindViews` uses.

The title and the message are different kinds of value. The title is a string resource passed to `setText(int)`, and the message is a `CharSequence` passed to `setText(CharSequence)`. Keeping both branches in one helper means the choice is made in one place, and `bindViews` and `setStatus` cannot disagree about what the text view should show. I am not adding a resource-id overload. It would need a context to resolve the text before attach, and the caller can already pass `getText(...)` itself.

Here is an example. Suppose the activity shows the fragment with `newInstance(setup)`, which is how it does it today, and later calls `setStatus("Connecting…")`. Under the present code there is nothing to call, and the text view reads the setup title throughout. Under the new code the text view switches to "Connecting…" at once. If the device is then rotated, `onConfigurationChanged` re-inflates and `bindViews` shows "Connecting…" again instead of falling back to the title. If the activity is destroyed and recreated, the saved "status" entry restores the same message. A later `setStatus(null)` puts the setup title back. A caller that never calls `setStatus` sees exactly what it sees today: the title from `getTitleRes()`, with the spinner, icon, workflow bar and image handled as before.

The rest of `bindViews` stays in its current order. Visibility is set first, then the image resource, then `applyIcon`, whose comment depends on running after `setImageResource`. Only the text line changes. `newInstance` and the way the activity shows the fragment are unchanged, so the existing call compiles and behaves the same. The header comment says the title comes from the `Setup` in the arguments, and the `status` field has to be documented, so I update the header to mention the status message taking the title's place.

A test should pin down a few behaviours. With no status, the text view shows the title resource. `setStatus` before the view is created is applied on `onViewCreated`. `setStatus` while the view is shown updates it immediately. After the simulated configuration change the message is still shown. A state save and restore carries the message. Finally, `setStatus(null)` restores the title, and calling it after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen for a setup: the spinner is visible, the icon is hidden, and the workflow
- * bar is invisible, while the image and title come from the Setup in the arguments. bindViews both
+ * bar is invisible, while the image and title come from the Setup in the arguments. A status
+ * message set with setStatus takes the title's place until it is cleared again. bindViews both
  * finds the views and fills them. It runs from onViewCreated, and again after
  * onConfigurationChanged inflates the layout a second time into the fragment's root view.
  */
@@ -31,6 +32,14 @@
      */
     private View workflowBar;
 
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * Optional message shown in place of the setup title while loading; null shows the title.
+     * Reapplied by bindViews and saved with the instance state.
+     */
+    private CharSequence status;
+
     /**
      * Stored under "setup"; bindViews reads it back each time it runs.
      */
@@ -45,10 +54,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getCharSequence(STATE_STATUS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         View root = activity.getLayoutInflater().inflate(R.layout.fragment_setup, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status);
     }
 
     @Override
@@ -75,6 +98,27 @@
         }
     }
 
+    /**
+     * Shows a status message in place of the setup title, for example while a step is running.
+     * Passing null brings the title back. It may be called before the view exists; the message is
+     * then applied when the views are bound, and it survives configuration changes and recreation.
+     */
+    public void setStatus(CharSequence status) {
+        this.status = status;
+        if (textView != null && getView() != null) {
+            Setup setup = getArguments().getParcelable("setup");
+            updateText(setup);
+        }
+    }
+
+    private void updateText(Setup setup) {
+        if (status != null) {
+            textView.setText(status);
+        } else {
+            textView.setText(setup.getTitleRes());
+        }
+    }
+
     private void bindViews(View v) {
         iconView = (ImageView) v.findViewById(R.id.icon);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
@@ -88,7 +132,7 @@
 
         Setup setup = getArguments().getParcelable("setup");
         imageView.setImageResource(setup.getIconRes());
-        textView.setText(setup.getTitleRes());
+        updateText(setup);
         // Called after setImageResource, so it acts on the image just loaded.
         setup.applyIcon(imageView);
     }
